The test helper's `run(millis)` lets more time pass than it is asked for: every call adds an extra 100 ms slice, and a length that is not a multiple of 100 is rounded up. Tests that time the splash, ads and screen changes need exactly the requested time.

`run` drives the main looper in slices of 100 ms with `for (long passed = 0; passed <= millis; passed += 100)`. Because of the `<=`, the slice that starts at `passed == millis` still runs, so every call idles one slice too many. `run(1000)` advances the clock by 1100 ms. A call of `run(5000)` followed by `run(10000)` ends 15200 ms after launch instead of 15000. Lengths that are not multiples of 100 are rounded up to the next whole slice: `run(250)` runs slices at 0, 100 and 200, which is 300 ms. The doc comment promises that the given time passes, and anything posted with a delay just beyond the requested point fires too early as far as the test is concerned.

Changing `<=` to `<` alone fixes whole hundreds. It still overshoots other lengths, and it turns `run(0)` into a no-op. Today `run(0)` idles one 100 ms slice and starts whatever activity is pending, which is a useful way to let queued work and pending starts settle. So I track the time that has really passed. Each step idles `Math.min(100, millis - passed)`, clamped at zero, and adds exactly that to `passed`. The loop becomes a do-while so that at least one step always runs. A zero-length `idleFor` still runs the tasks that are already due and drains the started activities, so `run(0)` keeps its current use.

With the new lines, `run(1000)` takes ten steps of 100 ms for 1000 ms in total. `run(250)` takes 100, 100 and 50. `run(0)` takes one step of 0 and still starts pending activities. The drain loop that follows each step is unchanged and keeps the same order of `opened` and `activities`. Only the loop's header, its idle step and its closing line change, and the doc comment gains "exactly". A negative length used to do nothing. Now it does a single zero step, which runs tasks that are already due and starts pending activities.

A test should pin down that after `run(1000)` the looper clock is exactly 1000 ms later, that `run(250)` advances it by 250 ms, and that `run(0)` still picks up an activity the splash has already asked for.

@@ -57,11 +57,14 @@
         return activity;
     }
 
-    /** Lets the given time pass on the main looper, starting every activity asked for meanwhile. */
+    /** Lets exactly the given time pass on the main looper, starting every activity asked for meanwhile. */
     @SuppressWarnings("unchecked")
     void run(long millis) {
-        for (long passed = 0; passed <= millis; passed += 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long passed = 0;
+        do {
+            long step = Math.max(0, Math.min(100, millis - passed));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
+            passed += step;
             Intent intent;
             while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 opened.add(intent);
@@ -73,7 +76,7 @@
                     }
                 }
             }
-        }
+        } while (passed < millis);
     }
 
     /** The activity on top: the last started that is not finishing. */
